The run-time monitor tests spell out the same steps more than once. The two default IO settings are written through the same section lookup and the same pair of calls in both the class setup and the teardown. Both floorplan tests build the same interface and floorplan by hand, and the interface device test repeats the full placement area lookup. If one copy is changed and the other forgotten, a test can drift or a session setting can leak into later classes. State each step once, keeping every check, value and order as it is.

The class setup fetches the settings section of FloorplanPersonalityMonitor and writes REGEX and RATIO as session values. The teardown fetches the same section and writes the same two keys again, this time with null. The two methods are a pair: whatever the first sets, the second has to clear. Nothing in the present code ties them together, so a third default added to start and forgotten in stop would stay behind for later test classes, which is exactly what the comment in stop says must not happen.

The floorplan tests repeat themselves in the same way. Each creates an Interface named DDR with the arguments null, -1 and true, then a Floorplan from that interface and the DIE template. Neither test uses the interface for anything else, so the local intf is only a stepping stone. What matters is when the floorplan appears relative to the port personalities, and that is harder to see behind construction arguments that have no bearing on the check.

For the settings I want one method that takes the pattern and the ratio and writes both, called by start with the real values and by stop with nulls. A loop over keys in stop would shorten only the clearing half and leave the two lists of keys separate. With putDefaults, a further default becomes another parameter, and the compiler then makes both callers deal with it. Its parameters are Strings, which is what start passes today. Stop passes a bare null today, so if putSetting has several overloads the chosen one could in principle differ; I expect it is the one start already uses, but that is worth confirming by compiling.

For the objects, Fixture is the natural home, because it already owns the database and the die and already has port as a small factory. A floorplan method there keeps the tests reading in the fixture's own vocabulary. I do not want to make the floorplan a field beside die1: it would then exist before any port personality, and the first test would stop checking what a new floorplan takes at creation. The method has to build it at the moment of the call.

That timing is the main edge case. In the first test, IO_A, IO_B and PWR exist before the floorplan, and they still do when f.floorplan() comes after the three port calls. In the second test the floorplan comes first and PWR follows, so the call has to stay ahead of f.port("PWR"). Each call creates another interface named DDR, so it suits one call per fixture, which is all either test needs; I say in its comment that a new interface is made.

The placement area lookup appears twice in the holder test, with the same database, personality and constraint. A placeArea method on the fixture reads it afresh on each call, which is essential, because the second assertion comes after setLoc and must see the new value. Holding the first result in a local would compare a possibly stale area. The method returns Object, since assertEquals needs no more than that and I need not rely on a narrower type.

Two examples show that the values stay put. For setup, the present lines write IO_.* under IOPinPersonalityRegex0 and then the 2 to 1 ratio under IOPinPersonalityRatio0; putDefaults writes the same two strings in the same order, and with null, null it clears them in the order stop uses now. For the holder moved to x 500, the present assertion expects the rectangle from (500, 0) to (510, 10) against Constraint.getValue for PLACE_AREA, and the new one expects the same rectangle against the same call made inside placeArea.

No new case is needed, because the existing assertions already pin down what matters: the matching personalities and the ratio on a new floorplan, the empty list while only PWR exists, and the area before and after the move. The comments about the ratio, about writing settings before the monitors start, and about clearing them afterwards all remain true, so I keep them beside the calls they explain. No import changes, since Interface, Floorplan and Constraint are all still used.

@@ -49,12 +49,10 @@
 
 	@BeforeAll
 	static void start() {
-		Settings s = Settings.getSettings(FloorplanPersonalityMonitor.SETTING_SECTION);
-		s.putSetting(REGEX, "IO_.*", Settings.Type.Session);
 		// The ratio asks for 2 of IO_A to 1 of IO_B with a tolerance of 0.1, between personalities
 		// whose names match IO_A and IO_B.
-		s.putSetting(RATIO, "{\"regexA\":\"IO_A\",\"regexB\":\"IO_B\",\"countA\":2,\"countB\":1,\"tolerance\":0.1}",
-				Settings.Type.Session);
+		putDefaults("IO_.*",
+				"{\"regexA\":\"IO_A\",\"regexB\":\"IO_B\",\"countA\":2,\"countB\":1,\"tolerance\":0.1}");
 		// The settings are written before both monitors are started.
 		FloorplanPersonalityMonitor.init();
 		InterfaceDeviceMonitor.init();
@@ -62,10 +60,18 @@
 
 	@AfterAll
 	static void stop() {
+		// Writing null back keeps later test classes from running with these patterns.
+		putDefaults(null, null);
+	}
+
+	/**
+	 * Writes the default IO name pattern and the default ratio as session values. Null clears a
+	 * setting.
+	 */
+	static void putDefaults(String regex, String ratio) {
 		Settings s = Settings.getSettings(FloorplanPersonalityMonitor.SETTING_SECTION);
-		// Writing null back keeps later test classes from running with these patterns.
-		s.putSetting(REGEX, null, Settings.Type.Session);
-		s.putSetting(RATIO, null, Settings.Type.Session);
+		s.putSetting(REGEX, regex, Settings.Type.Session);
+		s.putSetting(RATIO, ratio, Settings.Type.Session);
 	}
 
 	static class Fixture {
@@ -81,6 +87,21 @@
 		Personality port(String name) {
 			return Personality.create(die, Personality.Type.PORT, name).get();
 		}
+
+		/**
+		 * Creates a floorplan of the DIE template for a new interface DDR.
+		 */
+		Floorplan floorplan() {
+			Interface intf = Interface.create(db, "DDR", null, -1, true);
+			return Floorplan.create(intf, die);
+		}
+
+		/**
+		 * Reads the placement area the personality has now.
+		 */
+		Object placeArea(Personality p) {
+			return Constraint.getValue(db, p, Constraint.PLACE_AREA);
+		}
 	}
 
 	@Nested
@@ -91,11 +112,10 @@
 			Personality a = f.port("IO_A");
 			Personality b = f.port("IO_B");
 			f.port("PWR");
-			Interface intf = Interface.create(f.db, "DDR", null, -1, true);
 
 			// IO_A and IO_B match IO_.* and PWR does not. The list is sorted by name because its
 			// order is not part of what is checked.
-			Floorplan fp = Floorplan.create(intf, f.die);
+			Floorplan fp = f.floorplan();
 			assertEquals(List.of(a, b), fp.getIOPersonalities().stream().sorted((x, y) -> x.getName().compareTo(y.getName()))
 					.collect(java.util.stream.Collectors.toList()));
 			assertNotNull(fp.find(a, b), "the default ratio between IO_A and IO_B");
@@ -104,8 +124,7 @@
 		@Test
 		void aPortPersonalityNamedLikeAnIOJoinsTheFloorplans() {
 			Fixture f = new Fixture();
-			Interface intf = Interface.create(f.db, "DDR", null, -1, true);
-			Floorplan fp = Floorplan.create(intf, f.die);
+			Floorplan fp = f.floorplan();
 			Personality pwr = f.port("PWR");
 			assertTrue(fp.getIOPersonalities().isEmpty());
 
@@ -137,12 +156,12 @@
 				// createParent builds the holder device BANK0 in the die inside a transaction.
 				holder = intf.createParent(new DevicePath(f.die), "BANK0");
 			}
-			assertEquals(holder.getBB(), Constraint.getValue(f.db, intf, Constraint.PLACE_AREA));
+			assertEquals(holder.getBB(), f.placeArea(intf));
 
 			holder.setLoc(new APoint2D(500, 0));
 			// After moving the holder to x 500 the area is a 10 by 10 box, like the cell's bounds,
 			// starting at (500, 0).
-			assertEquals(new ARect(500, 0, 510, 10), Constraint.getValue(f.db, intf, Constraint.PLACE_AREA));
+			assertEquals(new ARect(500, 0, 510, 10), f.placeArea(intf));
 		}
 	}
 }
